Version suffixes are compared strictly by character code, so the comparator's answer depends on letter case. "2.0B" ranks below "2.0a", and "2.0A" and "2.0a" count as different versions. Version strings typed by hand or published by different build setups do not always agree on case. Callers should be able to ask for a comparator that ignores case in suffixes, through its own shared instance or by constructing one. The existing shared instance and the no-argument constructor must keep their current case-sensitive ordering, so present update checks give the same answers.

Today `compare` walks both version strings with a `VersionTokenizer` and compares each part's number first. When the numbers are equal, it compares the suffixes. A bare number ranks above the same number with a suffix. When both parts have a suffix, the result is `part1Literal.compareTo(part2Literal)`. The comment above that block already admits this is case-sensitive. `String.compareTo` works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. That is the weakness: the order of two suffixed versions depends on how someone capitalised a letter, not on the letter itself.

Two examples show it. For "2.0B" against "2.0a", both tokenizers probably give the number 0 in the second part, with suffixes "B" and "a". `"B".compareTo("a")` is 66 − 97 = −31, so today "2.0B" comes out lower than "2.0a", which reads backwards. For "2.0A" against "2.0a", the result is −32, so the two count as different versions, and the overloaded `equals(Object, Object)` returns false for them. With case ignored, the first pair gives a positive result ("b" against "a"), so "2.0B" is higher. The second pair gives 0, so they are equal.

I cannot simply switch the comparison to `compareToIgnoreCase`. The application's update checks call `VersionComparator.sharedInstance().compare(...) < 0` against a version string from elsewhere. The existing tests pin "2.0a" below "2.0b" and "2.0b" below "2.0". None of those cases involve mixed case, but changing the ordering for everyone would silently change what those update checks decide for other inputs. The task asks for an option, not a new default. So the shared instance and the plain constructor stay case-sensitive, and case-insensitive comparison is opt-in.

The class currently has no state. Its javadoc justifies the shared instance by saying it "holds no state". I am adding a single `private final boolean _ignoreCase`, set once in a new `VersionComparator(boolean ignoreCase)` constructor. The class has no explicit constructor today, so the implicit public no-argument one may well be used somewhere. I add an explicit `public VersionComparator()` that delegates with `false`, which keeps `new VersionComparator()` compiling and behaving as before. The field is final and never changes, so sharing instances is still safe. I reword the javadoc on `_instance` to say it holds only an immutable flag, because "holds no state" would become false.

For the shared access, I considered overloading `sharedInstance` with a boolean parameter. A differently named static method reads better at the call site and matches how callers already reach the comparator. So I add `sharedIgnoreCaseInstance()`, backed by its own lazily created `_ignoreCaseInstance` field. It is synchronized the same way as `sharedInstance`, so the two shared objects never mix. An `isIgnoreCase()` getter lets code that receives a comparator find out which ordering it has, without guessing from results.

Inside `compare`, the only line that changes behaviour is the suffix comparison. It now goes through a private `compareSuffixes(String, String)` helper, which returns `s1.compareToIgnoreCase(s2)` when `_ignoreCase` is set and `s1.compareTo(s2)` otherwise. I prefer one helper over an inline conditional, so that the comment above the suffix block can point at one place that owns the case rule. I update that comment to say suffixes are compared case-sensitively unless this comparator ignores case. The class javadoc gains a sentence about the option. The `@return` of `equals(Object, Object)` now says suffix case is ignored when the comparator is set up that way, since `equals` is defined through `compare` and inherits the new behaviour.

Some parts of `compare` deliberately stay untouched. The trailing-part loops for the longer version only check whether a suffix is empty (`part1Literal.length() == 0`, `part2Literal.length() != 0`), never its text. So "1.0" against "1.0.0" stays 0, and "1.0" against "1.0.0a" stays negative in both modes. The rule that a bare number beats a suffixed one also depends only on emptiness, so "2.0b" stays below "2.0" with or without case folding. The numeric comparisons of `getNumber()` do not involve case at all. A null argument still throws `NullPointerException` from `toString()`, as the existing comment says.

There is a subtle edge in `compareToIgnoreCase`. It compares character by character after converting to upper case and then to lower case. Suffixes made of letters and punctuation can therefore order differently than under `compareTo`. For example, "_" (95) falls between "Z" (90) and "a" (97) in code units, but once letters fold to lower case, "_" sorts before every letter. That only affects the opt-in mode, which is what someone asking to ignore case would expect. It is worth a test so the behaviour is written down. Another point to pin: in ignore-case mode, "2.0A" and "2.0a" compare as 0. A caller who puts such a comparator in a sorted set will treat them as one entry. That is the intended meaning of ignoring case.

Tests should cover both instances side by side. With `sharedInstance()`, "2.0B" against "2.0a" stays negative and "2.0A" against "2.0a" stays non-zero, guarding the default. With `sharedIgnoreCaseInstance()`, the first pair becomes positive, the second becomes 0, and `equals("2.0A", "2.0a")` becomes true. The existing assertions should also pass unchanged on the case-insensitive instance, because they use only lowercase or no suffixes: "2.0a" below "2.0b", "1.10" above "1.9", "1.0" equal to "1.0.0". Also check that `sharedIgnoreCaseInstance()` returns the same object on repeated calls and a different object from `sharedInstance()`, and that `isIgnoreCase()` reports true and false respectively.

Nothing outside this class needs to change. Existing callers keep calling `sharedInstance()` and get the same case-sensitive results as before. Any code that wants case-insensitive comparison has to opt in explicitly.

@@ -4,13 +4,40 @@
 
 /**
  * Comparator to compare version strings in a metamorphic way.
- * 
+ * Suffixes are compared case-sensitively unless the comparator is created to ignore case.
  */
 public class VersionComparator implements Comparator {
 	/**
-	 * Holds no state, so one lazily created instance is shared. Creation is synchronized.
+	 * Holds only an immutable flag, so one lazily created case-sensitive instance is shared.
+	 * Creation is synchronized.
 	 */
 	private static VersionComparator _instance = null;
+
+	/**
+	 * Shared case-insensitive instance, created lazily like _instance.
+	 */
+	private static VersionComparator _ignoreCaseInstance = null;
+
+	/**
+	 * Whether suffixes are compared without regard to case.
+	 */
+	private final boolean _ignoreCase;
+
+	/**
+	 * Create a comparator that compares suffixes case-sensitively.
+	 */
+	public VersionComparator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comparator.
+	 * 
+	 * @param ignoreCase Whether suffixes are compared without regard to case.
+	 */
+	public VersionComparator(boolean ignoreCase) {
+		_ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Insure that a single instance is available for the application.
@@ -25,11 +52,31 @@
 	}
 
 	/**
+	 * Insure that a single case-insensitive instance is available for the application.
+	 * 
+	 * @return The shared case-insensitive instance.
+	 */
+	public static synchronized VersionComparator sharedIgnoreCaseInstance() {
+		if (_ignoreCaseInstance == null) {
+			_ignoreCaseInstance = new VersionComparator(true);
+		}
+		return _ignoreCaseInstance;
+	}
+
+	/**
+	 * @return Whether suffixes are compared without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return _ignoreCase;
+	}
+
+	/**
 	 * Check whether to version strings are the same.
 	 * 
 	 * @param o1
 	 * @param o2
-	 * @return Whether the version strings are the same.
+	 * @return Whether the version strings are the same, with suffix case ignored if this
+	 *         comparator ignores case.
 	 */
 	public boolean equals(Object o1, Object o2) {
 		// This is an overload, not an override of Comparator.equals(Object).
@@ -77,7 +124,8 @@
 			if (value1 > value2) return 1;
 
 			// At equal numbers, a bare number ranks above the same number with a suffix. Two
-			// suffixes compare with String.compareTo, which is case-sensitive.
+			// suffixes compare through compareSuffixes, case-sensitively unless this comparator
+			// ignores case.
 			boolean isNumber1 = (part1Literal.length() == 0);
 			boolean isNumber2 = (part2Literal.length()== 0);
 
@@ -86,7 +134,7 @@
 			if (isNumber1) return 1;
 			if (isNumber2) return -1;
 
-			int literalCompare = part1Literal.compareTo(part2Literal);
+			int literalCompare = compareSuffixes(part1Literal, part2Literal);
 			if (literalCompare != 0) return literalCompare;
 		}
 
@@ -107,4 +155,18 @@
 		// tokenizer ( count(.)=cont(.) )--> same version
 		return 0;
 	}
+
+	/**
+	 * Compare two non-empty suffixes, honouring the case setting.
+	 * 
+	 * @param s1
+	 * @param s2
+	 * @return Negative, zero or positive as s1 is lower than, equal to or higher than s2.
+	 */
+	private int compareSuffixes(String s1, String s2) {
+		if (_ignoreCase) {
+			return s1.compareToIgnoreCase(s2);
+		}
+		return s1.compareTo(s2);
+	}
 }
